The default zone is picked from the list only by raw offset and DST savings, so the first entry with equal values wins even when a later entry is the device's own zone. A device in Santiago can end up with Halifax, whose summer time falls in the opposite half of the year, and new conferences carry that zone. Please pick the device's own zone when the list has it, otherwise an entry whose clock agrees with the device over the coming year, and only then today's choice. The preselected zone and its description may change for such devices.

The lookup in findDefaultZoneIndex walks timeZones from the top, turns each entry's name into a TimeZone and returns the first index whose raw offset and DST savings equal the device's. The zone ID plays no part. When several entries share those two numbers, position in the list decides, and an entry further down that names the very zone the device is set to is never reached.

For zones without summer time this is mostly a matter of the wrong label: the clock is right, the city is not. For zones with summer time it is worse, because the two numbers say how large the shift is but nothing about when it happens. America/Halifax and America/Santiago both have a raw offset of -14400000 and DST savings of 3600000, yet one shifts in the northern summer and the other in the southern one. For much of the year they are an hour apart, and the present comparison treats them as the same.

The index matters beyond this class. The code that creates conferences and starts point-to-point ones passes it to getUtcOffset and sends the outcome as the conference's time zone, and the conference screen shows the description at that index. A wrong pick therefore reaches both the server and the user.

Take a list holding America/Halifax at 0 and America/Santiago at 1, with the device on America/Santiago. The present loop compares -14400000 with -14400000 and 3600000 with 3600000 at index 0 and returns 0. With the new lines the name at 0 is not the device's ID, so 0 is only remembered as a fallback. Sampled from the start of January 2024, Halifax stands at -14400000 and Santiago at -10800000, so the clocks already disagree on the first sample. Index 1 carries the device's ID and is returned.

An ID match alone is not enough, because a bundled list probably leaves out many zones, and a device may report an older alias for one that is present. Take America/Santiago at 0, America/Halifax at 1 and a device on Atlantic/Bermuda. No name matches, and today the answer is 0. Bermuda has the same two numbers as both entries but shifts on the same dates as Halifax. Comparing the offsets over the coming year rejects 0 and accepts 1, so the user gets a zone that really agrees with the device.

For that middle step I consider TimeZone.hasSameRules, which looks made for the job. Its answer depends on the implementation, though, and can take past transitions into account, so two zones that have agreed for decades may still count as different because of an old change. A meeting lies in the near future, so what matters is whether the clocks agree from now on. Comparing getOffset on each day from the lookup onwards asks exactly that and uses only the plain TimeZone interface.

The step is one day and the span 365 days, with both ends included, which gives 366 samples. A difference lasting a full day or more inside the span is always hit, which covers zones whose shifts lie only two days apart. Zones that switch on the same date but an hour or two apart can still count as equal, and I accept that: such a gap lasts hours, and the ID match comes first anyway. A coarser weekly step would be cheaper but could miss the two-day case.

The cost stays modest. Sampling runs only for entries that already pass the raw offset and savings check, it stops at the first disagreement, and once one entry agrees no later one is sampled. From then on the loop only compares names, since nothing but an ID match can still win. I keep it as a single pass rather than three loops, with two remembered indexes that start at -1.

The old comparison stays as the gate for the fallback, so when neither an ID nor a year-long match exists, the first entry with equal raw offset and savings is still the answer, and with no such entry the answer is still 0. With Asia/Shanghai at 0 and Asia/Singapore at 1, a device on Asia/Hong_Kong still gets 0, while a device on Asia/Singapore moves from 0 to 1. That second result is the visible change the task asks for.

One consequence needs a check elsewhere. Entries that used to lose to an earlier one with equal numbers can now be chosen, so their IDs reach Timezone.enumOf where they never did by default before. That enum probably knows every ID in the bundled lists, but it is worth confirming. If the names in the lists turn out not to be region IDs, the ID match simply never fires and the later steps still apply. The loop also goes on using timeZones directly, without a null check, exactly as the present one does; that is a separate question.

I split the lookup so that the zone and the starting instant are parameters of a package-level findZoneIndex, while findDefaultZoneIndex keeps its signature and passes TimeZone.getDefault() and the current time. Callers compile as they are. The split exists because the answer now depends on the date, and a test needs to fix that date rather than follow the clock of the machine it runs on. The class comment and the method comment both describe a comparison by offsets alone, so they have to change with the behaviour.

A test should fill timeZones with a few entries and pin the order of preference: the ID match wins from a later position, the Bermuda case picks Halifax over an earlier Santiago, Hong Kong keeps the first +8h entry, and a zone whose raw offset no entry has gives 0. One more case should cover the last resort, with Santiago as the only entry and a device on Atlantic/Bermuda: the clocks disagree, the two numbers agree, and the index is the one found today. Putting an unrelated zone in front of Santiago makes that index 1 and tells it apart from the plain 0.

@@ -2,7 +2,8 @@
  * Loads time zone entries from a bundled JSON asset once, in the constructor of a lazily created
  * singleton, and answers lookups by list index. The asset is picked from the saved language,
  * parsed with Gson into timeZones, and each entry's description is copied into descriptions.
- * findDefaultZoneIndex maps the device's default zone onto that list by comparing offsets.
+ * findDefaultZoneIndex maps the device's default zone onto that list by zone ID, then by the
+ * offsets of the coming year, then by raw offset and DST savings.
  */
 package app.timezone;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.conference.util.AppUtils;
 import app.log3.CrashReporter;
@@ -28,6 +30,16 @@
 
 public class TimeZoneUtil {
     public static final String TAG = TimeZoneUtil.class.getSimpleName();
+
+    /**
+     * How far ahead the offsets of two zones are compared; a year covers every seasonal shift.
+     */
+    private static final long COMPARE_SPAN_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * Distance between two compared instants. Differences shorter than this can go unnoticed.
+     */
+    private static final long COMPARE_STEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // 懒加载
     public static volatile TimeZoneUtil instance;
@@ -61,19 +73,47 @@
     }
 
     /**
-     * Compares raw offset and DST savings, not zone IDs, so the first entry with equal values
-     * wins: with two +8h zones without DST, the lower index is returned. No match gives 0.
+     * Finds the entry that suits the device's default zone best, seen from the current time. The
+     * order of preference is described at findZoneIndex. No match gives 0.
      */
     public int findDefaultZoneIndex() {
-        TimeZone mDefaultTimeZone = TimeZone.getDefault();
+        return findZoneIndex(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prefers the entry with the zone's own ID, then the first entry whose clock agrees with the
+     * zone for a year after fromMillis, then the first entry with equal raw offset and DST
+     * savings. No match gives 0.
+     */
+    int findZoneIndex(TimeZone zone, long fromMillis) {
+        int sameClockIndex = -1;
+        int sameSavingsIndex = -1;
         for (int i = 0; i < timeZones.size(); i++) {
-            TimeZone tz = TimeZone.getTimeZone(timeZones.get(i).getTimeZoneName());
-            if (tz.getRawOffset() == mDefaultTimeZone.getRawOffset()
-                    && tz.getDSTSavings() == mDefaultTimeZone.getDSTSavings()) {
+            String name = timeZones.get(i).getTimeZoneName();
+            if (zone.getID().equals(name)) {
                 return i;
             }
+            // Only an entry with the same ID can still beat a matching clock.
+            if (sameClockIndex >= 0) {
+                continue;
+            }
+
+            TimeZone tz = TimeZone.getTimeZone(name);
+            if (tz.getRawOffset() != zone.getRawOffset()
+                    || tz.getDSTSavings() != zone.getDSTSavings()) {
+                continue;
+            }
+            if (sameSavingsIndex < 0) {
+                sameSavingsIndex = i;
+            }
+            if (hasSameOffsets(tz, zone, fromMillis)) {
+                sameClockIndex = i;
+            }
         }
-        return 0;
+        if (sameClockIndex >= 0) {
+            return sameClockIndex;
+        }
+        return Math.max(sameSavingsIndex, 0);
     }
 
     public String getDescription(int index) {
@@ -92,6 +132,19 @@
             return StringUtil.toIntOrZero(timeZones.get(index).getTimeZoneID());
         }
         return -1;
+    }
+
+    /**
+     * Equal raw offset and DST savings do not tell when the shift happens, so the offsets in force
+     * are compared day by day. This separates northern from southern summer time.
+     */
+    private static boolean hasSameOffsets(TimeZone first, TimeZone second, long fromMillis) {
+        for (long ahead = 0; ahead <= COMPARE_SPAN_MILLIS; ahead += COMPARE_STEP_MILLIS) {
+            if (first.getOffset(fromMillis + ahead) != second.getOffset(fromMillis + ahead)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadTimeZones() {
